The sign-in code screen can show stale data and start refreshing twice as often after a person is entered. When a timed refresh is already waiting for the server at the moment an entry succeeds, both answers are applied in whatever order they arrive. An older answer can overwrite the newer count and code, and each answer queues its own next refresh, so fetches double from then on. Two renders that overlap can also finish out of order. Only the newest answer and the newest code should reach the screen, with a single refresh pending at any time.

The screen keeps its code current through a single `Runnable` posted on `mHandler`. Each run calls `refreshQrcode`. When the first returned item has an `expireTime`, `setViewData` posts the same runnable again after `timespan` milliseconds. `enteringRequest` is another way into `refreshQrcode`, besides the first call from `onCreate`. After a successful InputUser call it clears everything pending on `mHandler` and fetches a new code straight away, so the new count shows without waiting for the timer.

That clearing only covers a refresh that is still waiting in the handler queue. It does nothing about a refresh whose request has already gone out. Say `timespan` is 30000, so the timer fires at 30 s and sends GetQrCode request A. At 30.2 s an entry succeeds. `removeCallbacksAndMessages(null)` finds nothing queued, and `refreshQrcode` sends request B. Both requests are now outstanding with identical parameters, and nothing in the callbacks tells them apart.

With the present code, suppose B comes back first at 30.4 s with `totalPeople` 6 and code Y, and A follows at 30.5 s with `totalPeople` 5 and code X. B sets the text to 6, starts rendering Y and posts the runnable for 60.4 s. A then sets the text back to 5, starts rendering X and posts the runnable again for 60.5 s. The screen ends up showing the count from before the entry, possibly next to the older code. A `Handler` keeps two separate messages for the same callback, so two refreshes are queued. Each of them schedules another one, and the screen fetches twice per period until it is closed. The comment in `enteringRequest` says that clearing the queue prevents exactly this doubling, but that only holds when no request is in flight.

The rendering has the same problem one step later. `generateQrcodeBitmap` starts an `AsyncTask` for every non-empty `qrCode`, and `onPostExecute` sets whatever bitmap it gets. If two answers arrive close together, two encodes overlap, and the one that finishes last wins, whether or not its code is the newer one. The same applies if the network layer probably calls `onResponseFromNet` more than once for a single request, for instance once from cache and once from the network. Each call is then applied and each one posts a refresh.

My fix is to let only the most recent request count. A field `qrcodeRequestSeq` is incremented at the top of `refreshQrcode`, and the value is captured in a final local `requestSeq` that the listener closes over. In `onResponseFromNet`, if `requestSeq` no longer equals `qrcodeRequestSeq`, a newer request has been sent since. The stale answer then only closes its own progress dialog and returns. It does not parse, does not touch the views, does not toast and does not schedule anything. Everything runs on the main thread: the handler is created there and the network callbacks probably arrive there as well, since they already touch views. So a plain int needs no synchronisation.

I considered cancelling the in-flight request instead. But `NetRequestUtil.sendRequest` returns nothing the file keeps, and I would rather not rely on cancellation support I have not checked. Comparing sequence numbers is local to this file and works however the network layer behaves. Another option was to stop clearing the handler in `enteringRequest` and let the timer pick up the new count. That defeats the point of refreshing right after an entry, so I keep that call as it is.

Renders get a separate counter, `qrcodeRenderSeq`, incremented in `generateQrcodeBitmap`. `onPostExecute` only sets the bitmap, or shows the failure toast, when its captured `renderSeq` is still the latest. It still always calls `dismissPushDiaLog`, so the show/dismiss pairing of the progress dialog stays balanced. I do not reuse the request number for this. A newer response with an empty `qrCode` starts no render, and if renders were keyed to the request it would also throw away the render already in progress for the previous good code. The image would then stay on an even older code. Since stale answers no longer reach `setViewData`, renders start in answer order, so the latest render is the newest code.

As a second safeguard, `setViewData` calls `mHandler.removeCallbacks(runnable)` just before `postDelayed`. This keeps at most one timed refresh queued even if two answers for the same request both get through, as in the possible cache-then-network case. It also makes the `mHandler` field comment true in every path. The `isDestroyed()` check stays where it is, so a late answer still cannot restart the cycle after `onDestroy`.

Under the new lines, the example goes like this. A carries `requestSeq` 1 and B carries 2, with `qrcodeRequestSeq` at 2. B arrives at 30.4 s, passes the check, shows 6, renders Y and posts for 60.4 s. A arrives at 30.5 s, fails the check, dismisses its dialog and returns. One refresh is queued and the screen shows 6 and Y. If instead A arrives first, it is also dropped, because B was already sent. Nothing from before the entry reaches the screen at all.

Failures need a little thought. `onErrorResponse` and the non-1 status branch stop the cycle today. With the check in place, a stale request's non-1 status is ignored before the toast, because the toast belongs to a request nobody is waiting for any more. A stale network error only closes its dialog, as before. Neither stops the refreshes, because the newer request is still outstanding and its answer decides the next step. I will adjust the comment in `onErrorResponse` to say so. I will also rewrite the comment in `enteringRequest`, since its reasoning about doubling is now handled partly by the sequence check rather than by the queue clearing alone.

Nothing visible to callers changes. `start` and the intent extras stay the same, the request parameters "recordId", "type" and "inputUserId" stay the same, and the texts and toasts for the current request are unchanged. The only difference is that outdated answers and renders are silently discarded.

A test should drive the two GetQrCode callbacks by hand, in both arrival orders, after an entry succeeds. It should assert that `tvNumber` shows the newer count and that exactly one runnable is queued on the handler. A second case should complete two renders in reverse order and check that the image holds the later code's bitmap. It should also check that the dialog dismiss count matches the show count in every path.

@@ -73,6 +73,19 @@
     Handler mHandler = new Handler();
 
     /**
+     * Counts GetQrCode requests. Each request remembers the value it was sent with, and only the
+     * answer to the latest request may update the screen or schedule the next refresh; an
+     * earlier request that answers later is ignored.
+     */
+    private int qrcodeRequestSeq;
+
+    /**
+     * Counts QR code renders. Only the latest render may replace the image, so a slower render
+     * of an older code cannot overwrite a newer one.
+     */
+    private int qrcodeRenderSeq;
+
+    /**
      * Each run fetches a new code. When the response has an expireTime, setViewData posts this
      * runnable again, so the refresh repeats until a response lacks expireTime, returns no items
      * or fails, or the screen is destroyed.
@@ -143,7 +156,8 @@
     }
 
     /**
-     * A null item changes nothing. An empty qrCode keeps the previous image. The next refresh is
+     * Only reached with the answer to the latest request, so an older answer never overwrites the
+     * count or the code. A null item changes nothing. An empty qrCode keeps the previous image. The next refresh is
      * scheduled only when expireTime is non-empty and the screen is not destroyed (a late answer
      * must not start the refreshes again after onDestroy), and it waits timespan milliseconds.
      */
@@ -154,6 +168,8 @@
                 generateQrcodeBitmap(data.qrCode);
             }
             if (!TextUtils.isEmpty(data.expireTime) && !isDestroyed()) {
+                // Drop any refresh that is still queued, so exactly one stays pending.
+                mHandler.removeCallbacks(runnable);
                 // postDelayed takes milliseconds, so a timespan of 30000 schedules the next fetch
                 // 30 seconds later.
                 mHandler.postDelayed(runnable, (long) data.timespan);
@@ -162,6 +178,8 @@
     }
 
     private void generateQrcodeBitmap(final String qrCode) {
+        // Renders may overlap when codes arrive close together; only the latest may be shown.
+        final int renderSeq = ++qrcodeRenderSeq;
         // Dismissed in onPostExecute whether or not encoding succeeds.
         showPushDiaLog();
 
@@ -176,6 +194,12 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (renderSeq != qrcodeRenderSeq) {
+                    // A newer render has started since; this one leaves the image alone and
+                    // shows no toast, but still closes its dialog.
+                    dismissPushDiaLog();
+                    return;
+                }
                 // On a null bitmap the toast is shown and the previous image stays in place.
                 if (null != bitmap) {
                     ivQrcode.setImageBitmap(bitmap);
@@ -189,6 +213,8 @@
     }
 
     private void refreshQrcode() {
+        // Any answer still outstanding from an earlier request is superseded by this one.
+        final int requestSeq = ++qrcodeRequestSeq;
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("recordId", recordId);
@@ -197,6 +223,12 @@
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Meeting/GetQrCode", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean isCache) {
+                if (requestSeq != qrcodeRequestSeq) {
+                    // A newer request has been sent since; its answer decides the screen and the
+                    // next refresh, so this one only closes its dialog.
+                    dismissPushDiaLog();
+                    return;
+                }
                 // TypeToken keeps the generic RefreshQrcodeBean type, which Gson would otherwise
                 // lose.
                 Type type = new TypeToken<InroadBaseNetResponse<RefreshQrcodeBean>>() {
@@ -219,7 +251,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure only closes the dialog; nothing is rescheduled, so timed
-                // refreshes stop here too.
+                // refreshes stop here too, unless a newer request is still outstanding and
+                // schedules the next one itself.
                 dismissPushDiaLog();
             }
         });
@@ -265,7 +298,8 @@
                 if (1 == response.getStatus()) {
                     // Clears the pending timed refresh before fetching; otherwise that refresh and
                     // the one set up by the new response would both stay queued, doubling the
-                    // fetches from then on.
+                    // fetches from then on. A timed request already in flight is superseded by the
+                    // new one, so its late answer neither shows an older code nor queues a refresh.
                     mHandler.removeCallbacksAndMessages(null);
                     refreshQrcode();
                 } else {
